The course screen's tests check its orders in pieces that never meet. One pass looks at the buttons but not the number, date or goods. Another looks at those but not the buttons, and never compares the listed number with the one on the order's own screen. The other student's order is placed and then never looked for in that student's list, and opening straight on the orders tab doesn't check that any orders appear. Every listed order should be checked in full, and a settled order followed from its screen into its owner's list. No existing check may be lost.

The orders tab is checked in two places here, and each one looks at half of a row. The first walks the children of the laid-out list and compares the button texts for 待缴费 and 已缴费. The second, after a cart is settled, walks seven rows from the adapter and checks the number, the date and the presence of goods. An order with a good number and the wrong buttons can pass the second, and one with the right buttons and no date can pass the first.

The first walk also depends on geometry. It lays the list out at a height of 6000 and then loops over `getChildCount()`, so it sees only the rows that fit. If a row came out 1200 high, five would be attached and a sixth would never be read. The two flags at the end only ask that one order of each status turned up somewhere, so an unread row leaves no trace in the result.

The second gap is identity. After settling, the number on the order's screen must match `KC\d{14}`, and the first listed row must match the same pattern, but the two are never compared. Suppose the screen shows KC20240105093015 and the list shows KC20240105093016. Both match, so the present lines pass. With an equality check on the top row, that pair fails and the message prints both numbers, which is what a reader needs.

The third gap is the other student. Her order is settled, refused without an address, placed with the invoice off, and its status text awaited. Then the test logs in as the user and her order is not looked at again. If placing it left it out of her own list, or listed it with the wrong buttons, nothing here would notice. Following it one step further costs little, because all the setup is already done.

The fourth is the case that opens the screen with the extra. It asserts that the pager stands on item 1 and that the cart's marker is gone. Both would hold over an empty page. Someone coming back from an order's detail wants to see orders, so that case should wait until the list has some, in the same way the first test does after pressing the tab.

I want one description of what a correct row is, used wherever a row is read. So I write `checkRow`, which takes the row and whether it was just settled, checks number, date, goods and the buttons belonging to the status, and returns the status. The settled flag picks between the two number forms the present loop already tells apart: fourteen digits for a fresh order, twelve after KC or BO for the seeded ones.

Returning the status rather than keeping flags lets each caller state its own expectation. The first test gathers the statuses and requires both kinds among them, with the gathered list as the failure message. Her order is expected to be 待缴费 exactly. Any status other than those two gets no button check, just as today: I don't know which other statuses the seeded orders hold, and inventing a rule for their buttons would be guesswork.

For the first test I read rows through the adapter's `getView` instead of the attached children. The settling test already does this with a null recycled view and the list as parent, so it is a proven way to get a filled row here. I keep the measure and layout calls and assert that the list did attach children, so the test still shows the list laying out real rows and the loop no longer stops at whatever fits.

An alternative is to raise the layout height and leave the loop alone. That only moves the limit, and the rows would still lack the number, date and goods checks. Another is to split the long settling test in two. I decide against that, because its order matters: the user's settlement runs after another student has ordered a course that is in both carts, and a split would either lose that interplay or repeat most of the steps.

Getting from the personal tab to the orders now happens for two people, so it becomes `ordersToppedBy`. It presses 我的关注, turns to the orders and waits until the newest order carries the given id. Waiting on the id rather than on a count matters for her, since I have no count to rely on for her orders. For the user the count of seven is still awaited afterwards, and the explicit comparison of the newest id stays beside it.

Her part then reads as follows. Once the status text on her screen shows that the order waits for payment, I take its number from `txt_order_number`, open her list and check the top row. It must pass as a freshly settled row, be 待缴费 and carry the same number. I read the number after the order is placed, so the comparison is between final states. The list's status for a placed, unpaid order is probably 待缴费, given the text her screen shows.

The user's order gets the matching check on its own screen. Her single course is announced as 共1门课程 with one child in the course list. The user's order names two goods in its `goodsId` extra, so its screen should say 共2门课程 and hold two children. I wait for that text instead of reading it once, because it may well be filled separately from the total. Today an order showing only one of its two courses, with the right total, would pass.

I avoid one tempting assertion: that her number differs from the user's. The number is KC and a time, so two orders settled close together could plausibly share it, and such a check would fail by chance. Telling them apart isn't needed anyway. The user's list must hold exactly seven rows, and every row but the first must have the twelve-digit form, so an extra fourteen-digit order in it already fails.

The coupon and payment tests call `settleTheCart(main)` and go on with the order screen it returns, so that method keeps its signature and behaviour, and the new helpers are private. The only import needed is `List`. The settling test's comment has to say that her order now heads her own list, and that the number on the user's order screen and in the list is the same. What should be confirmed by running is that the new 待缴费 and two-course expectations hold against the seeded shop.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,22 +62,13 @@
 		assertTrue(StandIn.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() >= 2));
 		orders.measure(0, 0);
 		orders.layout(0, 0, 1080, 6000);
-		boolean topay = false, paid = false;
-		for (int i = 0; i < orders.getChildCount(); i++) {
-			View row = orders.getChildAt(i);
-			String status = ((TextView) row.findViewById(R.id.orderStatusCode)).getText().toString();
-			TextView left = row.findViewById(R.id.buyorder_leftbutton), right = row.findViewById(R.id.buyorder_rightbutton);
-			if ("待缴费".equals(status)) {
-				topay = true;
-				assertEquals(a.getString(R.string.buyorder_order_cancel_order), left.getText().toString());
-				assertEquals(a.getString(R.string.buyorder_order_topay_tips), right.getText().toString());
-			} else if ("已缴费".equals(status)) {
-				paid = true;
-				assertEquals(a.getString(R.string.buyorder_order_quit_tip), left.getText().toString());
-				assertEquals(a.getString(R.string.buyorder_order_tostudy_tip), right.getText().toString());
-			}
+		assertTrue(orders.getChildCount() > 0);
+		// every order, not only those that fit the list's height
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			statuses.add(checkRow(orders.getAdapter().getView(i, null, orders), false));
 		}
-		assertTrue(topay && paid);
+		assertTrue(statuses.toString(), statuses.contains("待缴费") && statuses.contains("已缴费"));
 	}
 
 	/** Me tab → 我的关注 → 结算 of the cart's two checked goods: the new order's screen. */
@@ -94,14 +86,49 @@
 		return Screens.next(care);
 	}
 
+	/** Me tab → 我的关注 → the orders tab, once its newest order is the one with this id. */
+	private static ListView ordersToppedBy(MainActivity main, String id) throws Exception {
+		main.findViewById(R.id.personal_layout_my_care).performClick();
+		CurriculaVariableInActivity care = Screens.next(main);
+		care.findViewById(R.id.txt_my_pay).performClick();
+		ListView orders = care.findViewById(R.id.buyorder_index_listview);
+		assertTrue(StandIn.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0
+				&& id.equals(((BuyordersetBean) orders.getAdapter().getItem(0)).buyOrderId)));
+		return orders;
+	}
+
+	/** An order's row has its number (longer when just settled than when seeded), date and goods, and the buttons of a 待缴费 or
+	 * 已缴费 order; gives back its status. */
+	private static String checkRow(View row, boolean settled) {
+		String number = text(row.findViewById(R.id.buyOrderNums));
+		assertTrue(number, number.matches(settled ? "KC\\d{14}" : "(KC|BO)\\d{12}"));
+		assertTrue(number, text(row.findViewById(R.id.orderedDtStr)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+		assertTrue(number, ((android.view.ViewGroup) row.findViewById(R.id.ordercommodity_layout)).getChildCount() > 0);
+		String status = text(row.findViewById(R.id.orderStatusCode));
+		String left = text(row.findViewById(R.id.buyorder_leftbutton)), right = text(row.findViewById(R.id.buyorder_rightbutton));
+		if ("待缴费".equals(status)) {
+			assertEquals(number, row.getContext().getString(R.string.buyorder_order_cancel_order), left);
+			assertEquals(number, row.getContext().getString(R.string.buyorder_order_topay_tips), right);
+		} else if ("已缴费".equals(status)) {
+			assertEquals(number, row.getContext().getString(R.string.buyorder_order_quit_tip), left);
+			assertEquals(number, row.getContext().getString(R.string.buyorder_order_tostudy_tip), right);
+		}
+		return status;
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	/** Me tab → 我的关注 → 结算: the checked goods become an order with a number of the seeded kind (KC and its time), shown on its
-	 * screen and then under 我的订单 → 全部, where every one of the user's orders has its number, date and goods. Another student's
-	 * order of a course in both carts holds her own line only and leaves the user's line in her cart; with 需要发票 on, as it starts,
-	 * it asks her for an address, and off it is placed without one. */
+	 * screen and then, by the same number, under 我的订单 → 全部, where every one of the user's orders has its number, date, goods and
+	 * buttons. Another student's order of a course in both carts holds her own line only and leaves the user's line in her cart; with
+	 * 需要发票 on, as it starts, it asks her for an address, and off it is placed without one and heads her own orders as 待缴费. */
 	@Test
 	public void settlingTheCartMakesAnOrderListedUnderMyOrders() throws Exception {
 		Screens.logIn("13800000003", "secret33");
-		BuyorderDetailActivity hers = settleTheCart(Screens.main(R.id.id_tab_bottom_personal), 1);
+		MainActivity herMain = Screens.main(R.id.id_tab_bottom_personal);
+		BuyorderDetailActivity hers = settleTheCart(herMain, 1);
 		TextView lines = hers.findViewById(R.id.txt_goods_nums_description);
 		assertTrue(StandIn.idleUntil(() -> "共1门课程".equals(lines.getText().toString())));
 		assertEquals(1, ((android.view.ViewGroup) hers.findViewById(R.id.layout_course_list)).getChildCount());
@@ -115,36 +142,46 @@
 		assertEquals(View.GONE, hers.findViewById(R.id.layout_invoice).getVisibility());
 		hers.findViewById(R.id.btn_sure).performClick();
 		assertTrue(StandIn.idleUntil(() -> hers.getString(R.string.buyorder_order_topay_tip).equals(((TextView) hers.findViewById(R.id.txt_order_status)).getText().toString())));
+		String herNumber = text(hers.findViewById(R.id.txt_order_number));
+		ListView herOrders = ordersToppedBy(herMain, hers.getIntent().getStringExtra("buyOrderId"));
+		View herRow = herOrders.getAdapter().getView(0, null, herOrders);
+		assertEquals("待缴费", checkRow(herRow, true));
+		assertEquals(herNumber, text(herRow.findViewById(R.id.buyOrderNums)));
+
 		Screens.logIn("13800000001", "secret88");
 		MainActivity main = Screens.main(R.id.id_tab_bottom_personal);
 		BuyorderDetailActivity order = settleTheCart(main);
 		assertEquals("p0000000000000000000000000000003;p0000000000000000000000000000004;", order.getIntent().getStringExtra("goodsId"));
 		String id = order.getIntent().getStringExtra("buyOrderId");
 		assertTrue(StandIn.idleUntil(() -> ((TextView) order.findViewById(R.id.txt_total_price)).getText().toString().contains("59")));
-		assertTrue(((TextView) order.findViewById(R.id.txt_order_number)).getText().toString().matches("KC\\d{14}"));
+		String number = text(order.findViewById(R.id.txt_order_number));
+		assertTrue(number, number.matches("KC\\d{14}"));
+		TextView both = order.findViewById(R.id.txt_goods_nums_description);
+		assertTrue(StandIn.idleUntil(() -> "共2门课程".equals(text(both))));
+		assertEquals(2, ((android.view.ViewGroup) order.findViewById(R.id.layout_course_list)).getChildCount());
 
-		main.findViewById(R.id.personal_layout_my_care).performClick();
-		CurriculaVariableInActivity again = Screens.next(main);
-		again.findViewById(R.id.txt_my_pay).performClick();
-		ListView orders = again.findViewById(R.id.buyorder_index_listview);
-		assertTrue(StandIn.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 7));
+		ListView orders = ordersToppedBy(main, id);
+		assertTrue(StandIn.idleUntil(() -> orders.getAdapter().getCount() == 7));
 		assertEquals(id, ((BuyordersetBean) orders.getAdapter().getItem(0)).buyOrderId); // the newest
 		for (int i = 0; i < 7; i++) {
 			View row = orders.getAdapter().getView(i, null, orders);
-			String number = ((TextView) row.findViewById(R.id.buyOrderNums)).getText().toString();
-			assertTrue(number, number.matches(i == 0 ? "KC\\d{14}" : "(KC|BO)\\d{12}"));
-			assertTrue(((TextView) row.findViewById(R.id.orderedDtStr)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
-			assertTrue(number, ((android.view.ViewGroup) row.findViewById(R.id.ordercommodity_layout)).getChildCount() > 0);
+			checkRow(row, i == 0);
+			if (i == 0) {
+				assertEquals(number, text(row.findViewById(R.id.buyOrderNums)));
+			}
 		}
 	}
 
 	/** An order's detail screen comes back here with the extra that opens the orders tab. */
 	@Test
-	public void opensOnTheOrdersTabWhenAsked() {
+	public void opensOnTheOrdersTabWhenAsked() throws Exception {
 		CurriculaVariableInActivity a = Robolectric.buildActivity(CurriculaVariableInActivity.class,
 				new Intent().putExtra("BuyoederFragment", "")).setup().get();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.usercupon_vpcontent)).getCurrentItem());
 		assertEquals(View.GONE, a.findViewById(R.id.view_my_curricula).getVisibility());
+		// and the orders are there without a press on the tab
+		ListView orders = a.findViewById(R.id.buyorder_index_listview);
+		assertTrue(StandIn.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() >= 2));
 	}
 
 	/** The unchecked rows' map is kept Base64-encoded and read back by the next cart. */
